The level.dat tests cover only one small level, which has no world origin of its own. Hosting a level whose origin already sits somewhere else is never tried, and neither is reading and writing back a file that carries tags from later game versions. After hosting, the checks do not compare the file as a whole, so a changed StorageVersion could pass them. Please cover these cases, and make the hosting checks prove that nothing but the last-played stamp and the origin differs. Players' worlds are rewritten in place, so silent damage matters.

The fixture is a level.dat built by hand in little-endian NBT, and its weak point is stated in the comment on the nbt field: the buffer builds up over one gameLevelDat call, and a second call in the same test appends to the same bytes. So a test can have exactly one file, and that file is always the same one. Both gaps I want to close, more varied input and a full comparison after hosting, run into that limit.

Hosting is the operation that deserves the strictest check, because it overwrites level.dat in the world folder. The present test confirms the four leading bytes, the length field and the order of the tag names. Those say much about the shape of the file and little about the values inside it.

Take StorageVersion, which the fixture writes as 4. Suppose hosting wrote 5 instead. The first four bytes are still 04 00 00 00, an int still takes four bytes so the length field still equals the file size minus 8, and the list of names still has StorageVersion in the same position. None of those three checks moves. A comparison with a complete expected file stops at the first byte of that value, 05 where 04 belongs.

I could add one assertion per tag instead. That grows with every tag, depends on a getter or a cast for each, and says nothing about a tag nobody remembered. The read-and-write test already sets the better standard by comparing whole files with assertArrayEquals. If the expected hosted file comes from the same helpers as the input, hosting can be held to the same standard.

For that, the builder has to be usable twice in one test, with a gap where extra tags can go. I split it in two: beginLevel empties the buffer and writes the common tags up to StorageVersion, and finishLevelDat closes the root compound and adds the header. Whatever a test writes between the two lands after StorageVersion, which is where the existing name list expects the origin tags. gameLevelDat stays as the plain case, calling one and then the other, so its bytes are the same as today.

A separate writer object per file would also remove the shared state. It would mean moving every helper into a new class and prefixing each call in the fixture, for no extra coverage. Emptying the buffer at the start of each level is enough, since no test needs two levels under construction at once. finishLevelDat returns its own array, so a file that has been finished is unaffected when the next level begins. The field comment has to change with this, because its warning about appending stops being true.

LastPlayed is the one value that cannot be fixed in advance, as hosting stamps it from the clock. beginLevel therefore takes it as a parameter. The plain fixture passes 1500000000, and the expected hosted file takes the stamp read back from the file that hosting wrote. Taken alone, that comparison would accept any stamp at all, so the new hosting case also requires the stamp to be no earlier than the second taken just before hosting.

The string payload also needs attention. The present lines write a literal length of 10 for Test World and then exactly 10 bytes, which works for that one text only. I want a second string tag, so stringTag counts the UTF-8 bytes itself. Test World still gives a length of 0A 00, and the new value 1.16.40 gives 07 00 followed by its seven characters.

The richer level adds a byte, a float, a string and a list of five ints, using tag names that later versions of the game store. A list of ints exercises an element type other than the float of the Pos list. I leave out an empty list on purpose. Its element type is a matter of convention, and a test for it would first need a decision about what the converter ought to do.

The first new case reads that level, with its origin at 8, 32767, -8, checks that the three origin getters return those numbers, and then writes it to copy.dat and compares all bytes. The getter checks matter because a byte comparison alone would pass even if Level ignored the origin tags and merely carried them along. The distinct values also expose a swap between axes, and -8 covers a negative int.

The second new case hosts the same richer level. Its origin is 8, 32767, -8 while the spawn is 100, 64, -20, so the expected file has the origin tags at 100, 64, -20, once each, with the later-version tags intact ahead of them. The plain fixture has no origin tags, so with it alone an implementation that only fills them in when missing looks the same as one that moves them. With the richer input, the first leaves 8 in LimitedWorldOriginX and fails. The same comparison catches a second set of origin tags being appended, since the file would come out longer than expected.

I keep the origin tags last in that input. The question here is whether the values are replaced and appear once, not whether an existing tag holds its position among unrelated neighbours. With them at the end, replacing in place and rewriting at the end give the same file, and the test does not bind the code to one of the two.

Both hosting tests need the same sequence: construct the MapItem, assert that load succeeds, call SetMapInFirst and RepairMap, then read the file. I move that into host, which returns the resulting bytes, so the two cannot drift apart. The load assertion stays inside it and applies to every hosted world. The existing hosting test keeps all its own checks, because a failure on the header or the name order is easier to read than a mismatch at some byte index; the whole-file comparison comes after them.

One thing still has to be confirmed by running this. I expect RepairMap to overwrite an existing origin, since the present test is named for moving the origin onto spawn, and I expect hosting to leave the remaining values alone, but both are inferences from these tests and not from the hosting code. If either case fails, that is probably a real defect in how worlds are rewritten, and the expectation should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Builds a pocket-edition level.dat in memory with little-endian NBT helpers, writes it into a
  * temporary world folder and passes it through LevelDataConverter and MapItem. The bytes and name
- * helpers write tag headers and values into the shared nbt buffer. gameLevelDat then wraps the
- * finished buffer in the 8-byte header. One test checks that a read and write gives back identical
- * bytes. The other hosts the map and checks the header, the stamp, the kept fields and the
- * appended world-origin tags.
+ * helpers write tag headers and values into the shared nbt buffer. beginLevel starts a level,
+ * finishLevelDat wraps the finished buffer in the 8-byte header, and a test may write further tags
+ * between the two. Two tests check that a read and write gives back identical bytes, for a plain
+ * level and for one with tags of later game versions. Two more host the map, without and with a
+ * world origin already set, and compare the whole file with the expected one.
  */
 package com.dramevo.minecraft.mceditor;
 
@@ -42,8 +43,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds up over one gameLevelDat call; a second call in the same test would append to the
-     * same bytes.
+     * Holds the level under construction. beginLevel empties it, so a test can build several files
+     * one after another.
      */
     private final ByteArrayOutputStream nbt = new ByteArrayOutputStream();
 
@@ -79,15 +80,56 @@
         bytes(8, value);
     }
 
+    /**
+     * Type 8 is the string tag: a 2-byte length counted in UTF-8 bytes, then the text.
+     */
+    private void stringTag(String name, String value) {
+        name(8, name);
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        bytes(2, utf8.length);
+        nbt.write(utf8, 0, utf8.length);
+    }
+
+    private void originTags(int x, int y, int z) {
+        intTag("LimitedWorldOriginX", x);
+        intTag("LimitedWorldOriginY", y);
+        intTag("LimitedWorldOriginZ", z);
+    }
+
+    /**
+     * Tags that later game versions store, which have to pass through untouched.
+     */
+    private void laterGameTags() {
+        // Type 1 is the byte tag and type 5 the float tag.
+        name(1, "commandsEnabled");
+        nbt.write(1);
+        name(5, "rainLevel");
+        bytes(4, Float.floatToIntBits(0.25f));
+        stringTag("InventoryVersion", "1.16.40");
+        name(9, "lastOpenedWithVersion");
+        // List element type 3 (int), then a count of 5.
+        nbt.write(3);
+        bytes(4, 5);
+        for (int part : new int[]{1, 16, 40, 2, 0}) {
+            bytes(4, part);
+        }
+    }
+
     private byte[] gameLevelDat() {
-        // The root compound (type 10) has an empty name, and the 0 written at the end closes it.
+        beginLevel(1500000000L);
+        return finishLevelDat();
+    }
+
+    /**
+     * Empties the buffer and writes the tags that every level here has, up to StorageVersion.
+     */
+    private void beginLevel(long lastPlayed) {
+        nbt.reset();
+        // The root compound (type 10) has an empty name; finishLevelDat writes the 0 that closes it.
         name(10, "");
         intTag("GameType", 1);
-        longTag("LastPlayed", 1500000000L);
-        name(8, "LevelName");
-        // String payload: a 2-byte length of 10, the UTF-8 length of "Test World".
-        bytes(2, 10);
-        nbt.write("Test World".getBytes(StandardCharsets.UTF_8), 0, 10);
+        longTag("LastPlayed", lastPlayed);
+        stringTag("LevelName", "Test World");
         name(10, "Player");
         name(9, "Pos");
         // List element type 5 (float), then a count of 3, then x, y and z as raw float bits.
@@ -105,6 +147,12 @@
         intTag("SpawnY", 64);
         intTag("SpawnZ", -20);
         intTag("StorageVersion", 4);
+    }
+
+    /**
+     * Closes the root compound and returns the whole file, header included.
+     */
+    private byte[] finishLevelDat() {
         nbt.write(0);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         file.write(4);
@@ -127,6 +175,22 @@
         return world;
     }
 
+    /**
+     * Hosts the map in the given folder and returns the level.dat this leaves there.
+     */
+    private byte[] host(File world) throws Exception {
+        MapItem map = new MapItem(world.getPath());
+        assertTrue(map.load());
+        map.SetMapInFirst();
+        map.RepairMap();
+        return Files.readAllBytes(new File(world, "level.dat").toPath());
+    }
+
+    private long lastPlayed(File world) throws Exception {
+        Level level = LevelDataConverter.read(new File(world, "level.dat"), false);
+        return (Long) level.getTag().get("LastPlayed").getValue();
+    }
+
     @Test
     public void levelIsReadAndWrittenBackByteForByte() throws Exception {
         byte[] original = gameLevelDat();
@@ -149,17 +213,30 @@
     }
 
     @Test
+    public void tagsOfLaterGameVersionsAreWrittenBackByteForByte() throws Exception {
+        beginLevel(1500000000L);
+        laterGameTags();
+        originTags(8, 32767, -8);
+        byte[] original = finishLevelDat();
+        File world = world(original);
+
+        Level level = LevelDataConverter.read(new File(world, "level.dat"), false);
+        assertEquals(8, level.getLimitedWorldOriginX());
+        assertEquals(32767, level.getLimitedWorldOriginY());
+        assertEquals(-8, level.getLimitedWorldOriginZ());
+
+        File copy = new File(world, "copy.dat");
+        LevelDataConverter.write(level, copy, false);
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void hostingTheMapStampsItAndMovesTheWorldOriginOntoSpawn() throws Exception {
         File world = world(gameLevelDat());
         // Taken in seconds, so a LastPlayed stamped during hosting must be at least this.
         long before = System.currentTimeMillis() / 1000;
 
-        MapItem map = new MapItem(world.getPath());
-        assertTrue(map.load());
-        map.SetMapInFirst();
-        map.RepairMap();
-
-        byte[] written = Files.readAllBytes(new File(world, "level.dat").toPath());
+        byte[] written = host(world);
         assertArrayEquals(new byte[]{4, 0, 0, 0}, Arrays.copyOf(written, 4));
         // The length field equals the file size minus the 8-byte header.
         assertEquals(written.length - 8, ByteBuffer.wrap(written, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
@@ -182,5 +259,28 @@
         assertEquals(Arrays.asList("GameType", "LastPlayed", "LevelName", "Player", "RandomSeed", "SpawnX",
                 "SpawnY", "SpawnZ", "StorageVersion", "LimitedWorldOriginX", "LimitedWorldOriginY",
                 "LimitedWorldOriginZ"), names);
+        // Apart from the stamp and the origin, every byte is still the one the game wrote.
+        beginLevel(lastPlayed(world));
+        originTags(100, 64, -20);
+        assertArrayEquals(finishLevelDat(), written);
+    }
+
+    @Test
+    public void hostingMovesAnOriginThatIsAlreadySetElsewhere() throws Exception {
+        beginLevel(1500000000L);
+        laterGameTags();
+        originTags(8, 32767, -8);
+        File world = world(finishLevelDat());
+        long before = System.currentTimeMillis() / 1000;
+
+        byte[] written = host(world);
+        long stamp = lastPlayed(world);
+        assertTrue(stamp >= before);
+
+        // The old origin is replaced, not joined by a second one, and the other tags stay.
+        beginLevel(stamp);
+        laterGameTags();
+        originTags(100, 64, -20);
+        assertArrayEquals(finishLevelDat(), written);
     }
 }
